The location picker fetches its region list exactly once, when the screen opens. If the request fails, the reply cannot be parsed, or the server returns no regions, the user just sees a blank list. Nothing says what went wrong, and the only way to try again is to leave the screen and come back. Parse errors and network failures are swallowed completely.

While the list is empty, the screen should say so: loading, no regions, or failed. Tapping that message should fetch the list again, and a second request should never start while one is still running.

Today `init` builds an empty `JSONArray`, gives it to the `ChoseLocationListAdapter` and stores it in `mJSONArray`. Then `onCreate` calls `getData` once. The `handleSuccess` callback only touches the list when `result.getCode() == 0` and `getJSONArray("info")` succeeds. A `JSONException` lands in an empty catch. A non-zero code shows a toast and nothing else, and `handleFailure` has an empty body. In three of the four outcomes the `ListView` stays empty and the screen gives no sign of why, and in two of them the user gets no message at all. The header comment even says the list loads "once", and that is the gap: no code path ever calls `getData` again.

The fix needs two things. The first is a view that stands in for the list while it is empty, with text that matches the current state. The second is a way to call `getData` again from that view. `AdapterView` already supports the first through `setEmptyView`. It hides the list and shows the empty view whenever the adapter reports no rows, and it switches back when rows arrive. That only works if `ChoseLocationListAdapter.setData` notifies its observers. That is probably so, because the list refreshes today after `setData`, but it is worth checking.

The layout has no spare view I can use, and I don't want to depend on a layout change made somewhere else. So I create a `TextView` in code, centre its text and give it some padding. I add it to the list's parent right after the list, passing the list's own layout parameters. The parent could be a `LinearLayout` or a `RelativeLayout`, and the same parameters put the message exactly where the list would be either way. Sharing one params object is harmless here because `setEmptyView` keeps exactly one of the two views visible at a time. The other option was a footer or header row. It would scroll with the list, vanish into the adapter's row count, and shift the positions the tap handler reads from `mJSONArray`. I want those positions left alone.

The message's click listener just calls `getData`. To stop a stream of taps from sending several requests, a `mLoading` flag is set at the top of `getData`, and `getData` returns at once while the flag is true. Both callbacks clear the flag before doing anything else. If some path in `ApiCallback` ever skipped both callbacks, the flag would stay true and retry would be blocked. I don't expect that, since the callback is built with `this, true` and probably always reports one way or the other, but it is the one thing I'd want a test to cover for the failure path.

A small private helper sets the status text, so each outcome states its message in one place. `getData` shows "正在加载…" before posting. An empty `info` array shows "暂无可选购买地，点击刷新". A parse error shows "数据解析失败，点击重试", a non-zero code shows "加载失败，点击重试" after the existing toast, and `handleFailure` shows "网络异常，点击重试". I leave the toast for a non-zero code as it is, because the server message is the most specific thing the user can get. I don't add a toast in `handleFailure`, since the base callback may already show one and a second would be noise.

Here is an example with the current lines. The request fails and `handleFailure` runs with an empty body. `mJSONArray` is still the empty array from `init`, so the list shows nothing and the user has no way forward. With the new lines, the same failure clears `mLoading`, and the centred text reads "网络异常，点击重试". A tap calls `getData`, which shows "正在加载…" and posts again. When a good reply arrives, `setData` fills the adapter, the empty view hides itself, and the list shows its rows.

A second example is a reply with code 0 and `"info": []`. Today that is an empty list, exactly the same as a failure. Afterwards `mJSONArray.length()` is 0, so the message reads "暂无可选购买地，点击刷新". The user can tell that there are no regions rather than that loading broke, and can still refresh.

Nothing changes in how rows map to positions. The field and the adapter are still assigned together, and the tap handler still reads `mJSONArray.getJSONObject(position)`. In the parse-failure case `getJSONArray` throws before the assignment, so the field keeps the earlier array, which is still the adapter's array. That keeps the invariant the field's comment describes. The status text can only be tapped while the list is empty, so a retry never replaces a list the user is looking at.

The comments need updating too. The header no longer loads "once": it loads when the screen is created and again on a tap of the status message while no request is in flight. The comments inside `handleSuccess` about the list staying as it was stay true, but they should also say what the user now sees. Three imports are new: `Gravity`, `ViewGroup` and `TextView`.

One caller opens this screen with a plain intent, and the test builds it with `setup()`. Both still work. `setContentView` runs before `super.onCreate`, which probably calls `init`, so the list already has a parent when the status view is attached. A test can check that after setup the list's empty view is a `TextView`. It can then drive `handleFailure` and check the retry text, tap the view, and confirm that a second request goes out only after the first has finished.

I considered showing a progress spinner instead of text. `ApiCallback` already gets `true`, which probably means it shows its own loading dialog. A plain text state is enough to fill the gap without adding a second indicator.

@@ -1,16 +1,20 @@
 /*
- * Loads a list of regions once, through Req_Requirement.getOtherRegionInfo, when the screen is
- * created. A tap on a row opens OrdersHallActivity with that row's "region" value in the "area"
- * extra. Unlike the other picker screens, it returns no result and stays in the back stack under
- * the screen it opens.
+ * Loads a list of regions through Req_Requirement.getOtherRegionInfo when the screen is created.
+ * While the list is empty a status text stands in its place (loading, no regions, or a failure),
+ * and a tap on that text loads the list again. A tap on a row opens OrdersHallActivity with that
+ * row's "region" value in the "area" extra. Unlike the other picker screens, it returns no result
+ * and stays in the back stack under the screen it opens.
  */
 package com.cysalio.buygo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cysalio.buygo.Adapter.ChoseLocationListAdapter;
 import com.cysalio.buygo.R;
@@ -34,6 +38,10 @@
   private ListView mLvLocationList;
   private TitleView mTitleView;
   private ChoseLocationListAdapter mChoseLocationListAdapter;
+  /** Shown in place of the list while it is empty; a tap on it requests the list again. */
+  private TextView mTvStatus;
+  /** True while a request is in flight, so repeated taps on the status text send only one. */
+  private boolean mLoading;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,21 @@
     mJSONArray = new JSONArray();
     mChoseLocationListAdapter = new ChoseLocationListAdapter(this, mJSONArray);
     mLvLocationList.setAdapter(mChoseLocationListAdapter);
+    // The status text takes the list's place in its parent with the same layout parameters;
+    // setEmptyView keeps exactly one of the two visible at a time.
+    mTvStatus = new TextView(this);
+    mTvStatus.setGravity(Gravity.CENTER);
+    mTvStatus.setPadding(32, 32, 32, 32);
+    ViewGroup parent = (ViewGroup) mLvLocationList.getParent();
+    parent.addView(mTvStatus, parent.indexOfChild(mLvLocationList) + 1,
+        mLvLocationList.getLayoutParams());
+    mLvLocationList.setEmptyView(mTvStatus);
+    mTvStatus.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        getData();
+      }
+    });
     mLvLocationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -70,33 +93,51 @@
   }
 
   private void getData() {
+    if (mLoading) {
+      return;
+    }
+    mLoading = true;
+    showStatus("正在加载…");
     ApiParam param = ApiParam.create();
     param.addParam("service", "Req_Requirement.getOtherRegionInfo");
     Api.post("", param, new ApiCallback(this, true) {
       @Override
       public void handleSuccess(ApiResult result) {
+        mLoading = false;
         if (result.getCode() == 0) {
           try {
             // The field and the adapter are updated together so that row positions match; if the
-            // reply cannot be parsed, the previous, possibly empty, list stays.
+            // reply cannot be parsed, the previous, possibly empty, list stays and the status text
+            // offers a retry.
             mJSONArray = result.getdata().getJSONArray("info");
             mChoseLocationListAdapter.setData(mJSONArray);
+            if (mJSONArray.length() == 0) {
+              showStatus("暂无可选购买地，点击刷新");
+            }
           } catch (JSONException e) {
-
+            showStatus("数据解析失败，点击重试");
           }
         } else {
-          // A non-zero code shows the server message; a failed request leaves the list as it was.
+          // A non-zero code shows the server message; a failed request leaves the list as it was
+          // and the status text offers a retry.
           ToastKit.showShort(ChoseLocationActivity.this, result.getMsg());
+          showStatus("加载失败，点击重试");
         }
       }
 
       @Override
       public void handleFailure(Exception e, String msg) {
-
+        mLoading = false;
+        showStatus("网络异常，点击重试");
       }
     }, this);
 
   }
 
+  /** Sets the text shown while the list is empty; it is hidden as soon as the list has rows. */
+  private void showStatus(String text) {
+    mTvStatus.setText(text);
+  }
+
 
 }
